The school morning/noon inspection screen always opens on the morning (晨检) page and always falls back to it when the activity is recreated, for example after a rotation. A user who was on the noon (午检) page is sent back to the morning page. Another screen that wants to show noon results has no way to ask for that page. The screen should let a caller choose which page opens first, with the morning page still the default. It should keep the page the user is on when the activity is recreated. If an already running instance is brought back with a request for a page, it should switch to that page. Unknown page values must not break the screen.

Today onCreate fills the fragment list, builds the views and then calls initListener. initListener ends with a hard-coded vPager.setCurrentItem(0). The Bundle passed to onCreate is only handed to super and never read, and getIntent is never consulted. So whatever the user was looking at, a recreated activity comes back on page 0. Nothing a caller puts in the launching intent can change that either. The onClick branches show that this app opens its screens with bare intents and no extras. That habit probably explains why no start page was ever wired in, but it leaves a real gap for a two-page screen like this one.

The wanted behaviour has two sources for the starting page. The first is a page saved before recreation, which must win so that rotating keeps the user where they were. The second is an optional int extra on the launching intent. Missing or bad values fall back to page 0, which is exactly today's behaviour. That keeps every existing caller that starts this activity with a plain intent unchanged.

For the caller-facing side I define a public extra name, EXTRA_START_TAB, and two public index constants, TAB_MORNING (0) and TAB_NOON (1). I also add a small static newIntent(Context, int) builder. Callers must use these by name, which is why they are public. The index constants repeat the order already documented on the fragments field. That comment says page 0 is the "0" fragment under 晨检 and page 1 is the "1" fragment under 午检, so I extend that comment to point at the constants. The builder needs android.content.Context, which is a new import. Intent is already imported.

I considered passing the title string, "晨检" or "午检", instead of an index. I rejected it. The titles array is display text and could be translated or reworded, and the pager and tab layout both work in indexes anyway. An int extra is the natural fit for vPager.setCurrentItem and tabLayout.setCurrentTab. I also considered reusing the "0"/"1" strings handed to MorningNoonCheckFragment.newInstance. Those are an argument of the fragment, though, not a page position, and tying the launch contract to them would mix two meanings.

The choice of starting page goes into one private resolveStartTab(Bundle) method. If the saved state contains my private STATE_CURRENT_TAB key, it uses that value. Otherwise it reads EXTRA_START_TAB from getIntent() with TAB_MORNING as the default. Either way the result passes through clampTab, which returns TAB_MORNING for anything below 0 or at or beyond fragments.size(). I check containsKey rather than just a non-null Bundle. A Bundle can exist without my key, for instance if the base class saved something of its own before this screen started saving its page. In that case the launch extra should still apply.

Ordering in onCreate matters. clampTab compares against fragments.size(). The comment in onCreate already insists that initData runs before initView. I call initListener(resolveStartTab(savedInstanceState)) after both, so the argument is evaluated once the list holds its two fragments. If I resolved the page before initData, every value, including a valid 1, would be clamped to 0.

initListener now takes the resolved index and calls vPager.setCurrentItem(startTab) after the listeners are attached, as before. It then also calls tabLayout.setCurrentTab(startTab). For page 0 this matches what the tab layout starts on. For page 1, onPageSelected should move the highlight through the page listener. Whether the pager reports a selection made before its first layout probably depends on its internal state, so setting the tab directly makes the two widgets agree no matter what. The call is the same one onPageSelected already makes, so it cannot disagree with the listener path. I reword the comment above these calls, since "Selects the first page" is no longer accurate.

For recreation I override onSaveInstanceState, call super and store vPager.getCurrentItem() under STATE_CURRENT_TAB. vPager is assigned in initView during onCreate, so it is set whenever the system asks for state. The fragments themselves are probably restored by the FragmentManager behind the adapter, as fragment pager adapters usually do. This change does not alter that. It only makes sure the pager lands on the same index afterwards.

For a reused instance I override onNewIntent. This only matters if the manifest declares the activity singleTop or singleTask, or a caller uses the matching intent flags. That still has to be checked, but the override is harmless otherwise. It calls setIntent so a later getIntent sees the new extras. It moves the pager only when the new intent actually has EXTRA_START_TAB, clamped the same way. A reused instance brought forward with a plain intent therefore keeps its current page rather than jumping to morning. Tab selection follows through the existing onPageSelected listener, because by then the pager is laid out and reports selection changes.

Here are two examples. With a plain intent and no saved state, the present code shows page 0. The new code reads no extra, takes TAB_MORNING, clamps to 0 and shows page 0. With an intent carrying EXTRA_START_TAB = 1, the present code ignores it and shows 晨检. The new code shows 午检 and highlights the second tab. Now suppose the user is on page 1 and rotates. At present the activity comes back on page 0. With the change, onSaveInstanceState stores 1, resolveStartTab finds it, and page 1 is shown again even if the original intent asked for 0.

For bad input, an extra of 5 or -1 clamps to 0 instead of handing an out-of-range index to the pager. ViewPager would clamp it silently, but the tab layout might not. A saved value is always a real pager index, but it goes through the same clamp for symmetry. A null intent in readStartTab also yields TAB_MORNING. getIntent is normally non-null, but onNewIntent receives its argument from outside.

Nothing else changes. The onClick branches still start their screens without extras, because passing the current page to them is a separate question. The tab/pager listener pairing is untouched, and registEvent and unregistEvent stay paired as before. The class header comment gains a sentence saying that the first page can be chosen by the caller and that the current page survives recreation, so the comment stays accurate.

A test should pin down that a plain launch shows page 0 with the first tab highlighted. It should check that EXTRA_START_TAB = TAB_NOON shows page 1 with the second tab highlighted, and that out-of-range extras fall back to page 0. It should also cover recreation: swiping to page 1 and recreating the activity keeps page 1 even when the launch intent asked for TAB_MORNING. An onNewIntent test should check that an intent with the extra switches pages and that one without it leaves the current page alone.

@@ -2,10 +2,13 @@
  * Hosts the school's morning and noon inspection views as two MorningNoonCheckFragment pages,
  * created with "0" and "1", in a ViewPager kept in step with a SegmentTabLayout. The tab and pager
  * listeners update each other so that swiping and tapping show the same page. The action buttons
- * and header icons each open a separate inspection screen without extras.
+ * and header icons each open a separate inspection screen without extras. A caller may choose the
+ * page shown first with EXTRA_START_TAB, and the page in view is kept when the activity is
+ * recreated.
  */
 package com.Garmelix.EZhiXue.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,16 @@
 import java.util.List;
 
 public class MorningInspectCheckSchoolActivity extends BaseActivity implements View.OnClickListener, OnTabSelectListener, ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra naming the page to show first: TAB_MORNING or TAB_NOON. Any other value,
+     * or no extra at all, opens the morning page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Index of the 晨检 page, matching the order of titles and fragments. */
+    public static final int TAB_MORNING = 0;
+    /** Index of the 午检 page, matching the order of titles and fragments. */
+    public static final int TAB_NOON = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private RelativeLayout rl_back;
     private RelativeLayout rl_record;
     private RelativeLayout rl_search;
@@ -36,11 +49,21 @@
     private Button btn_part_add;
     private Button btn_total_add;
     /**
-     * Index order matches titles: page 0 is the fragment for "0" under 晨检, and page 1 is the
-     * fragment for "1" under 午检.
+     * Index order matches titles: page 0 (TAB_MORNING) is the fragment for "0" under 晨检, and
+     * page 1 (TAB_NOON) is the fragment for "1" under 午检.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private String[] titles = {"晨检", "午检"};
+
+    /**
+     * Builds an intent that opens this screen on the given page. Callers that do not care about
+     * the page can keep starting the activity with a plain intent.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MorningInspectCheckSchoolActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +73,13 @@
         // would see an empty list if it were still unfilled.
         initData();
         initView();
-        initListener();
+        // The start page is resolved after initData so that it can be checked against fragments.
+        initListener(resolveStartTab(savedInstanceState));
         // Paired with unregistEvent in onDestroy.
         registEvent();
     }
 
-    private void initListener() {
+    private void initListener(int startTab) {
         rl_back.setOnClickListener(this);
         rl_record.setOnClickListener(this);
         btn_all_add.setOnClickListener(this);
@@ -65,8 +89,10 @@
         rl_search.setOnClickListener(this);
         tabLayout.setOnTabSelectListener(this);
         vPager.addOnPageChangeListener(this);
-        // Selects the first page after the listeners are attached.
-        vPager.setCurrentItem(0);
+        // Selects the requested page after the listeners are attached, and moves the tab highlight
+        // with it in case the pager does not report a selection made before its first layout.
+        vPager.setCurrentItem(startTab);
+        tabLayout.setCurrentTab(startTab);
     }
 
     private void initView() {
@@ -90,6 +116,35 @@
         fragments.add(MorningNoonCheckFragment.newInstance("1"));
     }
 
+    /**
+     * Picks the page to show first. A page saved before recreation wins over the launch extra, so
+     * that rotating the device keeps the page the user was on instead of jumping back to the
+     * requested one. Indexes outside the fragment list fall back to the morning page.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MORNING);
+        } else {
+            tab = readStartTab(getIntent());
+        }
+        return clampTab(tab);
+    }
+
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MORNING;
+        }
+        return intent.getIntExtra(EXTRA_START_TAB, TAB_MORNING);
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_MORNING;
+        }
+        return tab;
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch opens its own screen, and none of them passes extras.
@@ -147,6 +202,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a reused instance started with a plain intent
+        // stays on its current page. onPageSelected keeps the tab in step.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            vPager.setCurrentItem(clampTab(readStartTab(intent)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartTab when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, vPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregistEvent();
